Argument parsing in Opt repeats itself. The start-hour and finish-hour options are read and range-checked by two almost identical blocks. The "print help and exit with status 1" sequence appears four times. The start and finish dates are each looked up twice. A change to the hour rule or to the failure handling currently has to be made in several places and can easily drift between them.

The parsing should be consolidated so that each rule exists once. Every accepted value, default, help header text and exit status must stay exactly as it is today.

Today `parseArgs` handles `-sh` and `-fh` with two copies of the same block. Each checks `hasOption` and parses the value with `Integer.parseInt`. It rejects anything below 0 or above 24 by printing help with a header of the form "Bad option 'sh': <value>. Need 0-24", calls `System.exit(1)`, and otherwise assigns the field. The two copies differ only in the option name and the target field. The comment explaining why 24 is accepted sits on one copy and silently covers both.

The same two-line failure sequence, `formatter.printHelp(header, options)` followed by `System.exit(1)`, appears in both hour checks and in both catch clauses. The date branch reads `commandLine.getOptionValue('s')` once to store `startDay` and again to feed `BaseUtil.parseDateUtc`, and `'f'` does the same. None of this is wrong, but the duplication is where future edits go astray. Someone might tighten the hour range in one block and not the other, or change the exit code in three of the four places.

I want one private static helper that reads an hour option and returns either the parsed value or a supplied default. Each field then becomes a single assignment, such as `opt.startHour = parseHour(commandLine, "sh", opt.startHour, formatter, options)`. Passing the current field value as the default keeps 0 and 24 coming from the field initialisers, as they do now, and means an absent option leaves the field untouched. A second helper, `exitWithHelp`, prints the help with a given header and exits with 1. The hour helper and both catch clauses use it. The date lookups simply reuse the stored `startDay` and `finishDay` strings rather than asking the command line again.

I considered a helper that returns a boolean and leaves the assignment to the caller. That keeps the `hasOption` check duplicated, so it gains little. I also considered folding the date parsing into a helper. However, `parseDateUtc` throws `java.text.ParseException`, which the outer catch already maps to "Bad date format". Pulling it out would mean either declaring the checked exception on the helper or moving the catch, and reusing the stored string already removes the only real repetition there.

The header text must match character for character. The helper builds "Bad option '" + name + "': " + hour + ". Need 0-24", which for name "sh" and value 30 gives "Bad option 'sh': 30. Need 0-24", the same string the present block prints. The order of evaluation also stays the same: `-sh` is parsed and validated before `-fh`, so with both out of range the `-sh` message still comes first. A non-numeric hour still throws `NumberFormatException` from `Integer.parseInt`, which neither the old nor the new code catches. I leave that alone because changing it would alter behaviour.

One Java detail matters. `exitWithHelp` returns void, and the compiler does not know that `System.exit` never returns. So `parseHour` falls through to `return hour` after the failing branch. That return is unreachable at run time, because the process has exited, but it keeps the method well-formed. In the catch clauses the flow continues to `return opt` after the call, exactly as it does after `System.exit(1)` today.

Three examples. With `-i f -r 100 -sh 22 -fh 6`, both today and afterwards `startHour` is 22 and `finishHour` is 6, which callers treat as an inverted window. With `-i f -r 100 -fh 25`, both versions print help headed "Bad option 'fh': 25. Need 0-24" and exit with status 1. With no hour options, both fields keep 0 and 24, so the caller's check for whether hours need filtering still sees the defaults.

The comment about accepting 24 moves onto the helper's Javadoc, where it now visibly covers both options. No other text in the file becomes false. A test should pin down the defaults when the hour options are absent, the boundary values 0 and 24 being accepted, and the inverted-window case. It should also cover `startDay` and `finishDay` still being populated from `-s` and `-f`. The exit paths need a security-manager or process-level harness to assert status 1 and the exact header strings.

@@ -65,40 +65,42 @@
       } else {
         if (commandLine.hasOption('s')) {
           opt.startDay = commandLine.getOptionValue('s');
-          opt.startBorder = BaseUtil.parseDateUtc(commandLine.getOptionValue('s')).getTime();
+          opt.startBorder = BaseUtil.parseDateUtc(opt.startDay).getTime();
         }
         if (commandLine.hasOption('f')) {
           opt.finishDay = commandLine.getOptionValue('f');
-          opt.finishBorder = BaseUtil.parseDateUtc(commandLine.getOptionValue('f')).getTime();
+          opt.finishBorder = BaseUtil.parseDateUtc(opt.finishDay).getTime();
         }
       }
-      if (commandLine.hasOption("sh")) {
-        int sh = Integer.parseInt(commandLine.getOptionValue("sh"));
-        // 24 is accepted even though the help text says 0-23, because 24 is the end of the day and
-        // the default finish hour.
-        if (sh < 0 || sh > 24) {
-          formatter.printHelp("Bad option 'sh': " + sh + ". Need 0-24", options);
-          System.exit(1);
-        }
-        opt.startHour = sh;
-      }
-      if (commandLine.hasOption("fh")) {
-        int fh = Integer.parseInt(commandLine.getOptionValue("fh"));
-        if (fh < 0 || fh > 24) {
-          formatter.printHelp("Bad option 'fh': " + fh + ". Need 0-24", options);
-          System.exit(1);
-        }
-        opt.finishHour = fh;
-      }
+      opt.startHour = parseHour(commandLine, "sh", opt.startHour, formatter, options);
+      opt.finishHour = parseHour(commandLine, "fh", opt.finishHour, formatter, options);
       if (commandLine.hasOption("bi")) opt.isBadIgnore = true;
       if (commandLine.hasOption("sm")) opt.isSendMessage = true;
     } catch (ParseException pe) {
-      formatter.printHelp("Parse options problem", options);
-      System.exit(1);
+      exitWithHelp(formatter, options, "Parse options problem");
     } catch (java.text.ParseException pe) {
-      formatter.printHelp("Bad date format", options);
-      System.exit(1);
+      exitWithHelp(formatter, options, "Bad date format");
     }
     return opt;
   }
+
+  /**
+   * Reads an hour option, keeping {@code defaultHour} when the option is absent. 24 is accepted
+   * even though the help text says 0-23, because 24 is the end of the day and the default finish
+   * hour.
+   */
+  private static int parseHour(CommandLine commandLine, String name, int defaultHour,
+                               HelpFormatter formatter, Options options) {
+    if (!commandLine.hasOption(name)) return defaultHour;
+    int hour = Integer.parseInt(commandLine.getOptionValue(name));
+    if (hour < 0 || hour > 24) {
+      exitWithHelp(formatter, options, "Bad option '" + name + "': " + hour + ". Need 0-24");
+    }
+    return hour;
+  }
+
+  private static void exitWithHelp(HelpFormatter formatter, Options options, String header) {
+    formatter.printHelp(header, options);
+    System.exit(1);
+  }
 }
